The launcher-host stub can only be started with python3 from the PATH. On a machine or CI image that has a JDK but no python3, every test that needs the host dies inside process start with a bare "Cannot run program" error, even though the JDK running the tests can serve a folder over HTTP itself. The host stub should fall back to the JDK's own file server when python3 is missing. It should serve the same folder on the same loopback port. If neither server is available, it should fail with a message that says what is needed.

Today launcherHost always builds the command python3 -m http.server --bind 127.0.0.1 --directory stubs/launcher-host with the port appended, and hands it to start. The comment above it admits the dependency: it needs python3 on the PATH. When that program does not exist, ProcessBuilder.start throws an IOException before the port-polling loop in start even runs. The caller sees a missing-program error and nothing else. The instance-manager and app tests that call launcherHost then fail for an environmental reason that has nothing to do with the launcher.

The rest of the file already depends only on the JDK. statusServer runs the java launcher from java.home, and install uses javac and jar through ToolProvider. So a JDK is a hard requirement for these tests, but python3 is an extra one. JDK 18 and later ship jwebserver in the bin folder next to java. It serves a directory over HTTP, takes a bind address, a port and an absolute directory, and can be told to print nothing. That makes it a natural fallback that needs no new dependency.

I could have dropped python3 entirely and always used jwebserver. That would change what runs on machines where the tests pass today, and it would tie the host stub to JDK 18+. I could also have tried python3, caught the IOException and retried. But start throws IOException for two reasons: the program is missing, or the port never opened or the child died. Retrying on both would hide real failures of the Python server behind a second attempt. Checking the PATH up front keeps the two cases apart. python3 stays the first choice, and the fallback applies only when python3 is absent.

The PATH check splits System.getenv("PATH") on File.pathSeparator and skips empty entries. It looks in each folder for the name, or the name with ".exe", and accepts a regular, executable file. It returns the first hit in PATH order, which is the same order the operating system searches when ProcessBuilder resolves a bare command name. When python3 is found I still pass the bare name "python3", so the command the test JVM runs is exactly today's. The child inherits the test JVM's environment, so the PATH I search is the one the child would use. The same helper that looks inside one folder also finds jwebserver in java.home/bin, which covers jwebserver.exe on Windows without a separate branch.

jwebserver gets -b 127.0.0.1, -p with the port, -d with DIR.resolve("launcher-host") and -o none. The -d option demands an absolute path. DIR is already absolute because it is built with toAbsolutePath, so the served root is the same folder python serves through its relative --directory. The files still appear at the host's top level. start still discards output, and -o none only keeps the server quiet in the first place. start's polling, its 20 second deadline and its kill-on-failure path apply unchanged to either server. Both are plain child processes that open a loopback port, so callers that keep the returned Process and destroy it later see no difference.

If python3 is missing and java.home/bin has no jwebserver, which means a JDK older than 18, launcherHost throws an IllegalStateException. Its message names both options, in Russian like the existing message in runTool. That replaces the opaque missing-program IOException with a statement of what the machine lacks. Callers declare throws Exception, so the different exception type needs no change on their side.

Take PATH "/usr/bin:/bin" with /usr/bin/python3 present and port 41234. Today and afterwards the command is python3 -m http.server --bind 127.0.0.1 --directory stubs/launcher-host 41234. Now take the same PATH with no python3 and java.home /opt/jdk-21. Today ProcessBuilder.start throws an IOException about running "python3". Afterwards the command is /opt/jdk-21/bin/jwebserver -b 127.0.0.1 -p 41234 -d followed by the absolute stubs/launcher-host path, then -o none, and start returns once 41234 accepts connections.

Some edge cases remain. A PATH entry that is an empty string is skipped rather than read as the working folder. A missing PATH variable means python3 is treated as absent. A directory named python3 is rejected by the regular-file check.

The header comment describes what statusServer and launcherHost do, so it gains a sentence about which server launcherHost picks. The comment inside launcherHost is rewritten to describe both servers. Its old claim that python3 is needed would otherwise be false. The new helpers need java.util.Optional as an import.

The existing tests that fetch files from the host already pin down the important property: the same paths are served at the top level whichever server runs. They exercise the python branch where python3 exists and the jwebserver branch on machines without it.

@@ -3,7 +3,8 @@
  * the stub version JSONs and assets, compiles the stub game into the libraries path those JSONs
  * name, and points user.home at the temporary home. statusServer and launcherHost start separate
  * processes on a chosen loopback port and return only once the port accepts connections. freePort
- * picks such a port.
+ * picks such a port. launcherHost serves with python3 when the PATH has it and otherwise with the
+ * jwebserver tool of the JDK running the tests.
  */
 package com.selberen.launcher;
 
@@ -15,6 +16,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 import java.util.spi.ToolProvider;
 
 /** Заглушки из stubs/ для тестов: установка игры во временном доме и запуск серверов на 127.0.0.1. */
@@ -56,9 +58,18 @@
     }
 
     static Process launcherHost(int port) throws Exception {
-        // Needs python3 on the PATH; the served root is stubs/launcher-host, so its files appear
-        // at the host's top level.
-        return start(port, "python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "stubs/launcher-host", String.valueOf(port));
+        // The served root is stubs/launcher-host, so its files appear at the host's top level.
+        // python3 serves it when the PATH has it; otherwise jwebserver from the bin folder of the
+        // running JDK (18 and later) does, given the same folder as an absolute path.
+        if (findOnPath("python3").isPresent()) {
+            return start(port, "python3", "-m", "http.server", "--bind", "127.0.0.1", "--directory", "stubs/launcher-host", String.valueOf(port));
+        }
+        Optional<Path> jwebserver = executableIn(Path.of(System.getProperty("java.home"), "bin"), "jwebserver");
+        if (jwebserver.isEmpty()) {
+            throw new IllegalStateException("Для заглушки хоста нужен python3 в PATH или jwebserver из JDK 18+");
+        }
+        return start(port, jwebserver.get().toString(), "-b", "127.0.0.1", "-p", String.valueOf(port),
+                "-d", DIR.resolve("launcher-host").toString(), "-o", "none");
     }
 
     /**
@@ -69,6 +80,38 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
         }
+    }
+
+    /**
+     * Searches the PATH folders in order, as the system does for a bare command name; empty
+     * entries are skipped.
+     */
+    private static Optional<Path> findOnPath(String name) {
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return Optional.empty();
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            Optional<Path> found = executableIn(Path.of(dir), name);
+            if (found.isPresent()) {
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Accepts the name as is or with .exe, so the same lookup works on Windows. */
+    private static Optional<Path> executableIn(Path dir, String name) {
+        for (String candidate : new String[] {name, name + ".exe"}) {
+            Path file = dir.resolve(candidate);
+            if (Files.isRegularFile(file) && Files.isExecutable(file)) {
+                return Optional.of(file);
+            }
+        }
+        return Optional.empty();
     }
 
     private static void runTool(String name, String... args) {
